The help screen gives no trace of what it is doing. When a help page stays blank, or the loading indicator never closes, nothing shows which address was requested, whether a load started or finished, or whether the web view reported an error. The same silence covers the back key, the size the panel gave itself, and a call that replaces the address while the first page is still loading. I want log output for each of these steps, with no change to what the user sees. Then a stuck or empty help screen can be diagnosed from the device log alone.

This layout sets its own size from the screen info, opens a loading dialog, builds a WebView, and loads a starting address. The WebViewClient does two jobs. It keeps every followed link inside the view by calling view.loadUrl(url) and returning true. It also closes the dialog in onPageFinished if the dialog is still showing. Besides that there is checkWebCanBack, which steps back through history, and setUrl, which swaps the address and loads it right away. None of these paths writes anything to the log. The class does not even import android.util.Log.

The main application creates this layout and then calls setUrl straight away with the real help address. The starting address loaded from initView is superseded almost at once. Two loads therefore race. The first onPageFinished, from either of them, closes the dialog. If the first page is slow or fails, the dialog can close early or late, and nothing records which page finished or when. The comment on the dialog says it "relies on onPageFinished to close it". That makes onPageFinished the one event worth tracing. When it does not arrive, the dialog stays up and there is no clue why.

Failures are invisible too. There is no onReceivedError override. A DNS failure, a timeout, or a refused connection shows only as an error page or a blank panel. With LOAD_NO_CACHE set, every visit goes to the network, so a flaky connection makes this happen more often. I want the error code, its description, and the failing address in the log. I also want to know whether the dialog was still open at that moment.

I keep this to pure diagnostics. One option the code suggests is to dismiss the dialog inside onReceivedError as well. That changes behaviour the user sees, and on most WebView versions onPageFinished still fires after an error anyway. The new error handler therefore only calls super and logs. Dismissal stays where it is. The same holds for shouldOverrideUrlLoading: it gains one debug line before view.loadUrl(url), and its return value and the navigation stay as they are.

For timing I add onPageStarted, which calls super, stores System.currentTimeMillis() in a new loadStartTime field, and logs the address. It needs an import of android.graphics.Bitmap for the favicon parameter. onPageFinished then logs the address, the elapsed milliseconds, and whether the dialog is showing. It also logs once more when it actually dismisses the dialog. onPageFinished can fire without a matching onPageStarted, or more than once through redirects. So the elapsed value is computed only when loadStartTime is above zero, and it is -1 otherwise. It never produces a time counted from the epoch. The order of the existing isShowing check and dismiss call stays the same.

In the constructor I log the size the panel gave itself by reading getLayoutParams() right after setLayoutParams. I log it next to the raw screen width, real_height, and status bar height. The height formula, 1770/1920 of real_height minus the status bar, is easy to get wrong on odd screens, so seeing the inputs beside the result is useful. Take a screen with width 1080, real_height 1920, and a status bar of 63. The logged layout size is 1080x1707, since 1770 minus 63 is 1707. Today nothing is printed and the panel simply is that size. After the change the size is the same, and the log line states it.

In initView I log whether the dialog was created. I also log the address just before the first loadUrl. In setUrl I log the old and the new address, and whether the loading dialog is still open at the moment of the switch. Here I guard with loadDialog != null, because setUrl is a public entry point. Take the usual startup. Today it produces no output. After the change the sequence reads like this: the layout size, "loading dialog opened: true", the initial load of the starting address, "setUrl <starting address> -> <help address>, dialog showing: true", then onPageStarted for one or both, and finally onPageFinished with a time and "loading dialog dismissed". That shows exactly which load closed the dialog.

The comment in setUrl says the dialog is not shown again for the new address. That remains true, because I only log its state. No existing comment becomes false.

checkWebCanBack handles the back key in the main activity, and its result decides whether the activity goes on to handle the key itself. I log the current address when it goes back. I log "no history" when canGoBack is false. I add a warning branch for the case where content_wv is null, which the existing null check already allows for. Both branches return true or false exactly as before, so the caller's handling of the back key does not change.

The tag is a private static final constant named after the class, so filtering logcat is easy. It adds no public surface. Other code refers to the class only through its constructor, setUrl, and checkWebCanBack, and none of these signatures change. A test class lists ExplanationLayout among the layouts, and it is unaffected.

The remaining edge cases: onPageFinished and onReceivedError still call loadDialog.isShowing() without a null check. The existing code already does the same in onPageFinished, so I add no new failure mode. If showIndicatorDialog could ever return null, the "loading dialog opened: false" line would now reveal it before the crash. Logging goes through android.util.Log at debug level for normal flow, warning for the missing view, and error for load failures. Nothing else is written. Logging addresses is harmless here because they are public help pages.

As for tests, the behaviour to pin down is that nothing observable changes. checkWebCanBack still returns true only after it goes back and false otherwise. setUrl still loads the new address without showing the dialog again. The dialog is still dismissed on the first onPageFinished. A Robolectric-style test could also check that a simulated onReceivedError leaves the dialog showing and that the matching error line reaches the log.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,11 @@
 	WebView content_wv;
     Dialog loadDialog;
 	ScreenInfoUtil screenInfo;
+	private static final String TAG = "ExplanationLayout";
+	/**
+	 * Time the most recent page load started, used only to log how long it took.
+	 */
+	long loadStartTime = 0;
 	
 	public ExplanationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,9 @@
 				(int)screenInfo.width, 
 				(int)((double)(1770.0*screenInfo.real_height/1920.0 - screenInfo.getStatusBarHeight()))));
         
+        Log.d(TAG, "layout size " + getLayoutParams().width + "x" + getLayoutParams().height
+                + " (screen " + screenInfo.width + "x" + screenInfo.real_height
+                + ", status bar " + screenInfo.getStatusBarHeight() + ")");
         initView();
 	}
 	
@@ -54,6 +64,7 @@
 		// The dialog opens before the page request starts. It relies on onPageFinished to close
 		// it.
 		loadDialog = du.showIndicatorDialog(screenInfo.context.getString(R.string.loading));
+		Log.d(TAG, "loading dialog opened: " + (loadDialog != null));
 		
 		content_wv = new WebView(screenInfo.context);
 	    RelativeLayout.LayoutParams rrlv = new RelativeLayout.LayoutParams(
@@ -76,6 +87,7 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            //直接显示网页内容，而不是跳转到其他应用程序显示。
+	            Log.d(TAG, "shouldOverrideUrlLoading " + url + ", loading in this view");
 	            view.loadUrl(url);
 	            // Returning true after loading the url in this view keeps navigation inside the
 	            // WebView instead of handing it to another app.
@@ -86,11 +98,30 @@
 		    public void onPageFinished(WebView view, String url) {  
 		        super.onPageFinished(view, url);  
 		        //资源加载完毕  
+		        long elapsed = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+		        Log.d(TAG, "onPageFinished " + url + " after " + elapsed + " ms, dialog showing: " + loadDialog.isShowing());
 		        if(loadDialog.isShowing()){
 		        	loadDialog.dismiss();
+		        	Log.d(TAG, "loading dialog dismissed");
 		        }
 		    }  
+		    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        loadStartTime = System.currentTimeMillis();
+		        Log.d(TAG, "onPageStarted " + url);
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Only logged here; the dialog is still dismissed by onPageFinished.
+		        Log.e(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + failingUrl
+		                + ", dialog showing: " + loadDialog.isShowing());
+		    }
 	   });
+	    Log.d(TAG, "initial load " + URL);
 	    content_wv.loadUrl(URL);
 	    addView(content_wv);
 		
@@ -103,14 +134,20 @@
 	public boolean checkWebCanBack(){
 		if(content_wv != null){
 	    	if(content_wv.canGoBack()){
+	    		Log.d(TAG, "back key: going back from " + content_wv.getUrl());
 	    		content_wv.goBack();
 	    		return true;
 	    	}
+	    	Log.d(TAG, "back key: no history at " + content_wv.getUrl());
+	    } else {
+	    	Log.w(TAG, "back key: web view not created");
 	    }
 		return false;
 	}
 	
 	public void setUrl(String url){
+		Log.d(TAG, "setUrl " + URL + " -> " + url + ", dialog showing: "
+				+ (loadDialog != null && loadDialog.isShowing()));
 		URL = url;
 		// The new address loads right away. The loading dialog is not shown again for it.
 		content_wv.loadUrl(URL);
